An error content says what to show for an error state, but not what the user can do about it. A screen that wants an action button has to work that out from the state, or offer the same button for every error. Retrying is the wrong offer when the camera permission is denied or the account is locked.

Each content should also say whether the user can try again, should go to the app's settings, or has nothing to do from the error screen. Existing icons, texts and lookups must stay as they are.

ErrorStateContent is purely presentational today. Its constructor takes an icon, a title, and an optional description and hint, and all four are resource ids. A screen that holds a content can draw it, but it learns nothing from it about what the user could do next.

CameraPermissionDeniedContent shows the gap best. It sets ic_camera and a title, and its description and hint stay null, so the user is told that the permission is denied and nothing more. A screen that adds a generic retry button there offers something that probably fails again, because the permission is still missing. AccountLockedContent has a similar problem: it borrows spg_timeout_error_hint as its hint, so a screen cannot even tell it from a timeout by that field, although an immediate retry makes sense for a timeout and not for a locked account.

A screen could branch on the ErrorState itself, but then a second mapping from state to behaviour would live outside this class. The header comment says that the lookup has no else branch, so that a new state cannot be forgotten, and a separate mapping in a screen might not have that protection. The contents already hold everything else that differs per state, so the recovery belongs beside the hint as one more constructor property.

I considered a simple Boolean for whether a retry is possible. It would separate the timeout from the locked account, but it would put the locked account and the denied camera permission in the same group, and those need different treatment: one has a useful next step in the system settings and the other has none. A nested enum, Recovery, with TRY_AGAIN, OPEN_APP_SETTINGS and NONE covers the three cases. A callback or an Intent would go too far, since the contents are shared singleton objects and should not hold anything tied to a particular screen. A button label would need new string resources, so the label stays with the screen as well, and the header comment should say where that boundary lies.

The new parameter goes last and has a default, in line with description and hint. I choose TRY_AGAIN as that default because the class mostly describes failures that may pass on their own, such as TimeoutContent, and only the exceptions then need to name a recovery. The price is that a future content which should not offer a retry compiles without saying so. A required argument would prevent that, but it would repeat the same value in most of the objects. I accept the default and state it in the comment on the property, so that whoever adds a content knows to check it.

Two examples make the difference concrete. CameraPermissionDeniedContent now gives ic_camera, spg_camera_permission_denied_description, and null for both description and hint; afterwards it gives those same four values plus a recovery of OPEN_APP_SETTINGS. AccountLockedContent and TimeoutContent both carry the hint spg_timeout_error_hint, and afterwards the first has the recovery NONE while the second takes the default TRY_AGAIN, so a screen can separate them without knowing the state.

The camera case has one subtlety. Android may still allow the permission prompt to be shown again after a first refusal, and in that situation asking again would work too. The content does not know whether the refusal is final. The settings page works in both situations, whereas a repeated request may be ignored once the refusal is permanent, so OPEN_APP_SETTINGS is the safer single answer. For the locked account, NONE only means that the error screen has no action to offer; the description and hint are still there to be shown.

Callers are not affected. CaldeTiaErrorScreen calls ErrorStateContent.forErrorState(errorState) and keeps the result, and neither the signature nor the existing properties change. That screen does not gain a button from this alone: it has to read recovery and decide how to present each value. Since Recovery is an enum, a when expression over it can be exhaustive, just as the lookup is over the states.

A test should pin the recovery of the content returned for each ErrorState, with the camera and account cases written out explicitly, because those two depart from the default. It should also check that the camera content still has a null description and hint, and that the locked account still uses the timeout hint, so that the new property is shown to sit beside the existing resources and not to replace any of them.

@@ -1,5 +1,8 @@
 /*
- * Holds the icon, title and optional description and hint resources shown for each ErrorState, and
+ * Holds the icon, title and optional description and hint resources shown for each ErrorState, plus
+ * the recovery that the user can be offered for it. The recovery only names a kind of action:
+ * carrying it out, and labelling any button for it, is left to the screen.
+ *
  * forErrorState is the lookup from state to content. Each content is a singleton object, so the
  * lookup returns shared instances. The when in forErrorState has no else branch, so adding an
  * ErrorState subclass fails to compile until a content is mapped for it here.
@@ -16,6 +19,11 @@
   @StringRes public val title: Int,
   @StringRes public val description: Int? = null,
   @StringRes public val hint: Int? = null,
+  /**
+   * What the user can do about the error. The default suits failures that may pass on their own, so
+   * a content for any other kind of failure has to name its recovery.
+   */
+  public val recovery: Recovery = Recovery.TRY_AGAIN,
 ) {
 
   public object NoInternetContent : ErrorStateContent(
@@ -32,20 +40,28 @@
 
   /**
    * Sets no description or hint, so both stay at their null defaults.
+   *
+   * The refusal may be permanent, in which case asking again has no effect, so the recovery is the
+   * settings page, where the permission can be granted either way.
    */
   public object CameraPermissionDeniedContent : ErrorStateContent(
     icon = DrawableIds.ic_camera,
     title = StringResources.spg_camera_permission_denied_description,
+    recovery = Recovery.OPEN_APP_SETTINGS,
   )
 
   /**
    * Uses the timeout hint string as its hint, not a hint of its own.
+   *
+   * Unlike a timeout it offers no recovery, because an immediate retry meets the same locked
+   * account.
    */
   public object AccountLockedContent : ErrorStateContent(
     icon = DrawableIds.ic_error_info,
     title = StringResources.spg_account_locked_title,
     description = StringResources.spg_account_locked_description,
     hint = StringResources.spg_timeout_error_hint,
+    recovery = Recovery.NONE,
   )
 
   public object TimeoutContent : ErrorStateContent(
@@ -65,6 +81,28 @@
       hint = StringResources.spg_timeout_error_hint,
   )
 
+  /**
+   * The kind of action that can get the user past an error.
+   */
+  public enum class Recovery {
+
+    /**
+     * The failure may be temporary, so the same operation can be repeated as it is.
+     */
+    TRY_AGAIN,
+
+    /**
+     * The operation needs something that the user can change on the system settings page of this
+     * app, such as a permission.
+     */
+    OPEN_APP_SETTINGS,
+
+    /**
+     * Nothing the user can do from the error screen helps, so no action should be offered.
+     */
+    NONE,
+  }
+
   public companion object {
 
     public fun forErrorState(errorState: ErrorState): ErrorStateContent {
